The fire plant's explosion drop always rolls its own random number, so nobody can decide in advance how many seeds one call drops. Tests cannot check the two- and three-seed outcomes on purpose. Where the block has no tile entity, the banded drop is never used at all: the roll is lost and exactly one seed falls. Callers should be able to pass their own roll as an optional dependency and get the matching one, two or three seeds, with or without a tile entity. Calls that pass no roll should behave exactly as they do today.

Today executeProcedure checks that x, y, z and world are present and prints a message for the first one that is missing. It then stores Math.random() under randomBlastBreak in the tile data at the position, if a tile entity exists there. After that it reads the value back up to four times, each time through an anonymous new Object() with its own getValue, and compares it against 0.5 and 0.75 to spawn one, two or three seed items on the server. Nothing the caller supplies has any effect on the roll, so the split into 50%, 25% and 25%, or a single seed without a tile entity, is the only behaviour available.

There are two gaps. First, the outcome cannot be chosen. A test that wants to see two or three EntityItem spawns must either rely on chance or dig into the tile data after the fact, and even then it cannot choose the value beforehand. Second, when func_175625_s returns null, the roll is thrown away: every getValue returns -1, -1 is at most 0.5, and the call drops exactly one seed. A caller that knows what roll it wants gets nothing from that knowledge when the block has no tile entity.

I want an optional "roll" entry in the dependencies map. If it holds a Number that is not NaN, that value is used instead of Math.random(). It is still stored in the tile data when a tile entity exists, so anything that later reads randomBlastBreak sees the same value as before. When there is no tile entity, the supplied roll is used directly for the threshold tests instead of the -1 fallback. Without a "roll" entry, the fallback stays -1 and nothing changes.

The four repeated anonymous readers are the awkward part. They all read the same key at the same BlockPos, and nothing writes to the tile data between them. So I read the value once into a local storedRoll and compare that local in all four conditions. The reading moves into a small static helper, readStoredRoll, which takes the world, the position and the fallback to return when there is no tile entity. With one read, the fallback can carry the supplied roll, so the no-tile-entity case honours it. With four copies, each would need the fallback threaded in separately. The branch structure and the spawn blocks stay exactly as they are, so the number of items per band does not move.

For the fallback I pass rollSupplied ? roll : -1. When a roll is supplied and there is no tile entity, the value compared is the roll itself. When no roll is supplied, it is -1 as before, which still lands in the one-seed branch. When a tile entity exists, the helper returns what was just stored, which is the supplied roll or the Math.random() value. That matches the present read-back.

Validation is simple. A non-null entry that is not a Number, or that is NaN, is ignored and Math.random() is used. In that case a line goes to System.err, in the same style as the missing-dependency messages. I reject NaN on purpose: NaN fails both <= 0.5 and > 0.5, so it would fall through every branch and drop nothing. No other input has that effect today. A missing entry prints nothing, so existing calls produce no new output. I do not return early on a bad roll, because the remaining dependencies are valid and the drop can still happen.

I do not clamp supplied values to the range Math.random() produces. The bands already cover every real number other than NaN. A roll of 5 passes > 0.5 and > 0.75 and drops three seeds. A roll of -3 passes <= 0.5 and drops one. That is predictable and easy to document, and clamping would only hide what the caller passed.

The first example is a call with x, y, z, world and roll 0.6 at a position without a tile entity. Under the present lines the roll key is ignored, every read returns -1, and one seed is spawned. Under the new lines storedRoll is 0.6. It fails <= 0.5, passes > 0.5 and <= 0.75, and two seeds spawn on the server. With roll 0.6 and a tile entity present, today a random value is stored and used. Now 0.6 is stored under randomBlastBreak and read back, again giving two seeds.

The second example is a call without a roll and with a tile entity, where Math.random() gives 0.8. Before and after, 0.8 is stored. Today four separate reads each return 0.8. Now one read into storedRoll returns 0.8. In both cases the outer else-if passes, the inner <= 0.75 fails, > 0.75 passes, and three seeds spawn.

The callers matter. MCreatorFirePlantStage1 calls executeProcedure with dependencies(world, pos). That map probably holds only the coordinates and the world, so it keeps its present random behaviour. The test passes its dependencies through LoadedMod.errorOutput and probably inspects what reaches System.err. Since an absent roll adds no message, its expectations for the existing missing-dependency texts still hold.

Comments need care. The file header says the roll is random and read back for each threshold test. It has to say that the roll can come from the optional dependency and is read back once. The comment above the dependency checks says what is required, and it should also say that roll is optional. The comment before the tile entity lookup claims that without a tile entity the call always drops exactly one seed. That is no longer true when a roll is supplied, so it has to say when the -1 fallback still applies. The band comment with the r = 0.6 example remains accurate because the thresholds do not change.

A test should pin down both sides of each threshold with a supplied roll, both with and without a tile entity. Roll 0.5 gives one seed, 0.5000001 gives two, 0.75 gives two and 0.76 gives three, and the value stored under randomBlastBreak equals the roll whenever a tile entity exists. It should also check that a non-numeric or NaN roll prints the new message and still drops one to three seeds rather than none. Finally, a call without a roll should print nothing new. On the client side, where field_72995_K is true, no seeds should spawn whatever the roll.

I keep the class name, the executeProcedure signature, the dependency keys x, y, z and world, and their error texts unchanged. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,6 +1,8 @@
 /*
- * Drops fire plant seeds at a position, choosing how many from a random roll that is first stored
- * in the position's tile data under randomBlastBreak and then read back for each threshold test.
+ * Drops fire plant seeds at a position, choosing how many from a roll that is first stored in the
+ * position's tile data under randomBlastBreak and then read back once for the threshold tests.
+ * The roll is random unless the caller passes a number under the optional "roll" dependency; a
+ * supplied roll is also used when the position has no tile entity to store it in.
  * Spawning is skipped on the client side, so one call yields one, two or three seed items only on
  * the server.
  */
@@ -22,7 +24,7 @@
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing coordinate or world prints a message and returns without dropping anything;
-		// unlike the bone meal procedure, no entity is needed.
+		// unlike the bone meal procedure, no entity is needed. The roll dependency is optional.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorBreakExplosionProcedure!");
 			return;
@@ -43,22 +45,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Without a tile entity the roll is not stored and each read returns -1, so the call
-		// always drops exactly one seed.
+		// An optional roll replaces Math.random(); anything that is not a number, or is NaN, is
+		// ignored with a message, because NaN would fail every band and drop nothing.
+		double roll = Math.random();
+		boolean rollSupplied = false;
+		Object suppliedRoll = dependencies.get("roll");
+		if (suppliedRoll instanceof Number && !Double.isNaN(((Number) suppliedRoll).doubleValue())) {
+			roll = ((Number) suppliedRoll).doubleValue();
+			rollSupplied = true;
+		} else if (suppliedRoll != null) {
+			System.err.println("Ignoring dependency roll for procedure MCreatorBreakExplosionProcedure, it is not a number!");
+		}
+		// Without a tile entity the roll is not stored; a supplied roll is then used directly,
+		// otherwise the read returns -1 and the call drops exactly one seed.
 		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 		if (tileEntity != null)
-			tileEntity.getTileData().func_74780_a("randomBlastBreak", (Math.random()));
+			tileEntity.getTileData().func_74780_a("randomBlastBreak", roll);
+		double storedRoll = readStoredRoll(world, new BlockPos(x, y, z), rollSupplied ? roll : -1);
 		// Bands: a roll up to 0.5 drops one seed (50%), above 0.5 up to 0.75 drops two (25%),
 		// above 0.75 drops three (25%), about 1.75 seeds on average. For example r = 0.6 fails
 		// this test, passes 0.75 and drops two.
-		if (new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("randomBlastBreak");
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z)) <= 0.5) {
+		if (storedRoll <= 0.5) {
 			// Spawned only on the server, so each seed is created once.
 			if (!world.field_72995_K) {
 				// Items appear at the block's integer corner coordinates, widened to doubles, and
@@ -68,22 +75,8 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("randomBlastBreak");
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z)) > 0.5) {
-			if (new Object() {
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomBlastBreak");
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) <= 0.75) {
+		} else if (storedRoll > 0.5) {
+			if (storedRoll <= 0.75) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(MCreatorFirePlantSeed.block, 1));
@@ -98,14 +91,7 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
-			} else if (new Object() {
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomBlastBreak");
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) > 0.75) {
+			} else if (storedRoll > 0.75) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(MCreatorFirePlantSeed.block, 1));
@@ -127,4 +113,13 @@
 			}
 		}
 	}
+
+	// Reads the roll stored under randomBlastBreak at pos, or returns fallback when there is no
+	// tile entity to hold it.
+	private static double readStoredRoll(World world, BlockPos pos, double fallback) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h("randomBlastBreak");
+		return fallback;
+	}
 }
